Every image in a rendered video sits completely still for at least half of its time. After each theme's transition, the same frame is listed again for the rest of the image's slots, and the first image is one still for all of its slots. The result looks like a plain slideshow. Each image should keep moving gently while it is on screen, with a slow zoom that heads somewhere different from one image to the next. The motion must join the transitions with no visible jump. The frame count per image, and so the video's length and timing, must stay the same.

Right now onHandleIntent gives each image FRAMES_PER_IMAGE slots in MyApplication.videoImages. For every image except the first, the first TRANSITION_FRAMES slots are rendered by drawTransition at p = k / 15 and saved as separate files. The last of those files, at p = 1, becomes `held`, and the loop from transitionFrames up to FRAMES_PER_IMAGE adds that one path fifteen more times. The first image has no previous bitmap, so it is saved once as frame_000_00.jpg and that path fills all thirty slots. Half of every later image, and all of the first, is therefore a single frozen picture. That is why the output looks static.

What I want is a slow zoom during those held slots. Each slot gets its own rendered frame, in which the image is cropped a little tighter than the one before and enlarged back to the full frame. The crop closes in on a focus point that depends on the image's index, so consecutive images do not all move the same way. The focus points are the centre and the four corners, taken in turn.

The hard part is continuity. The doc of drawTransition says that at p = 1 every theme shows current alone, and that is the frame the motion has to start from. So the motion has to begin at the identity, with the whole image and no zoom. That rules out the obvious alternatives of zooming out from a crop or panning across an already enlarged image, because both would jump at the end of the transition.

The other end matters as well. The next image's transition draws `previous`, and today `previous = current` is the unzoomed fitted image. If the image had just finished zoomed in by twelve percent, the next transition would snap back to the full view on its first frame. So `previous` has to become the last motion frame of the image, not the fitted bitmap. drawTransition only reads its width and height from current and draws previous at full size, and the motion frame is created at the same width × height, so nothing there needs to change. Its doc should say where previous now comes from, though.

For the motion itself I am adding a static drawMotion(image, index, t) next to drawTransition. It uses a crop fraction `crop = 1 - (1 - 1 / MOTION_ZOOM) * e`, which goes from 1 down to 1 / MOTION_ZOOM. The crop's left edge is `focus[0] * width * (1 - crop)`, and the top edge is worked out the same way from height. The canvas is scaled by 1 / crop and translated by the negative left and top, then the image is drawn at 0, 0. A source point at `left` lands on 0, and `left + width * crop` lands on width.

Since left is at most `width * (1 - crop)`, the crop never leaves the image, so no empty edge appears. The same crop fraction is used on both axes, so the aspect ratio holds. Using the canvas matrix instead of drawBitmap with an integer source Rect also keeps sub-pixel positions, which matters because the motion moves only a pixel or two per frame. Rounding to integers would make it visibly stutter.

I ease the progress with `e = t * t * (3 - 2 * t)`, so the zoom starts gently after the transition and settles before the next one. At t = 0 it is exactly the identity, and at t = 1 it is the full crop.

Here is an example with a 640 × 360 frame and MOTION_ZOOM = 1.12f. At t = 1, crop is 0.892857. Image 0 focuses on the centre, so left = 0.5 × 640 × 0.107143 ≈ 34.29 and top ≈ 19.29: the middle 571 × 321 region fills the frame. Image 1 focuses on the top-left corner, so left = top = 0 and the top-left region is enlarged. At t = 0.5, e is 0.5, crop is about 0.9464 and the scale is about 1.057, so the motion is halfway in the eased sense.

The slot accounting has to stay exactly as it is, because CreateVideoService and the preview both run at 30 / imageDuration frames a second. For an image with a transition, there are still 15 transition frames, followed by FRAMES_PER_IMAGE - transitionFrames = 15 motion frames at t = k / 15 for k = 1..15. The first motion slot is already slightly moved, and the image ends on the full crop. For the first image there is no transition, so slot 0 is the still image, saved as frame_%03d_00.jpg as today, and the remaining 29 slots are motion frames at t = k / 29.

With three images the list holds 90 entries today and 90 entries afterwards. Today those entries point at 31 distinct files: one still plus 15 per later image. Afterwards they point at 90 distinct files. Motion frames are named frame_%03d_m%02d.jpg so they cannot collide with the transition frames frame_%03d_01..15 or the still _00. Within one image they still sort after those names, in case anything ever lists the folder by name. Consumers probably read the paths from videoImages in order, which stays correct either way.

The cost is more rendering: an allocation, a filtered draw and a JPEG encode for every slot instead of roughly half of them. That is why the motion loop checks `requests.get() != request` on every frame, the same way the transition loop does. A newer request, such as another theme, still cuts the run short. As a side effect, the first image can now be abandoned part way through, which it could not be before because it had no loop with a check.

Bitmap lifetimes need care. Inside the motion loop, each frame except the newest is recycled as soon as it has been saved, and the newest is kept as `last`. After the image, the old `previous` is recycled as before. `current` is recycled only if it is not `last`, and it is `last` only if an image has no motion frames at all. `previous` then becomes `last`. The early returns on cancellation leave bitmaps to the garbage collector, as the transition loop already does.

Letterboxed images are a minor edge case. fitImage centres them on black, so the crop, which is taken from the fitted bitmap, can zoom slightly into the bars. That is harmless and consistent. A source that fails to decode gives a black bitmap, which just produces identical black motion frames.

The `held` variable goes away, since nothing is repeated any more. The class doc has to stop saying that images are held, and the drawTransition doc should say that previous is the last frame of the image before. isImageComplete still becomes true only after every slot of the latest request is written and listed.

A test should pin down a few things. videoImages holds FRAMES_PER_IMAGE × n entries after completion. Within each image all entries are distinct paths. The first entry of the first image is the unzoomed still. A motion frame at t = 1 for a corner focus matches the enlarged corner crop, while at small t it stays close to the input. The saved frame at the end of one image should also equal what the next image's first transition frame draws as previous at small p.

@@ -27,13 +27,23 @@
 /**
  * Renders the selected images into the video's frames for one theme. CreateVideoService reads the
  * frames at 30 / imageDuration a second, so each image takes FRAMES_PER_IMAGE frames: the theme's
- * transition from the image before it, then the image held. The first image has no image before
- * it and is held for all its frames.
+ * transition from the image before it, then the image slowly zooming toward a focus point that
+ * changes from image to image. The first image has no image before it: its first frame is the
+ * still image and the zoom takes the rest. The zoom starts where the transition ends, and the next
+ * transition starts where the zoom ends, so nothing jumps.
  */
 public class ImageCreatorService extends IntentService {
     public static final String EXTRA_SELECTED_THEME = "selected_theme";
     public static final int FRAMES_PER_IMAGE = 30;
     public static final int TRANSITION_FRAMES = 15;
+
+    // How far an image has zoomed in by its last frame.
+    private static final float MOTION_ZOOM = 1.12f;
+    // Where the zoom of image i heads, as fractions of the room left around the final crop:
+    // centre, top left, bottom right, top right, bottom left, then again.
+    private static final float[][] MOTION_FOCUS = {
+            {0.5f, 0.5f}, {0f, 0f}, {1f, 1f}, {1f, 0f}, {0f, 1f}
+    };
 
     /** True once every frame of the latest request is written and listed in videoImages. */
     public static volatile boolean isImageComplete;
@@ -78,27 +88,43 @@
         Bitmap previous = null;
         for (int i = 0; i < images.size(); i++) {
             Bitmap current = fitImage(images.get(i).imagePath, width, height);
-            String held = null;
             int transitionFrames = previous == null ? 0 : TRANSITION_FRAMES;
             for (int k = 1; k <= transitionFrames; k++) {
                 if (requests.get() != request) {
                     return;
                 }
                 Bitmap frame = drawTransition(theme, previous, current, k / (float) transitionFrames);
-                held = saveFrame(frame, new File(folder, String.format("frame_%03d_%02d.jpg", i, k)));
+                String path = saveFrame(frame, new File(folder, String.format("frame_%03d_%02d.jpg", i, k)));
                 frame.recycle();
-                addFrame(held);
-            }
-            if (held == null) {
-                held = saveFrame(current, new File(folder, String.format("frame_%03d_00.jpg", i)));
-            }
-            for (int k = transitionFrames; k < FRAMES_PER_IMAGE; k++) {
-                addFrame(held);
+                addFrame(path);
+            }
+            // The transition ends on current alone, which is where the motion starts. The first
+            // image has no transition, so its first frame is the still image itself.
+            int motionFrames = FRAMES_PER_IMAGE - transitionFrames;
+            if (transitionFrames == 0) {
+                addFrame(saveFrame(current, new File(folder, String.format("frame_%03d_00.jpg", i))));
+                motionFrames--;
+            }
+            Bitmap last = current;
+            for (int k = 1; k <= motionFrames; k++) {
+                if (requests.get() != request) {
+                    return;
+                }
+                Bitmap frame = drawMotion(current, i, k / (float) motionFrames);
+                addFrame(saveFrame(frame, new File(folder, String.format("frame_%03d_m%02d.jpg", i, k))));
+                if (last != current) {
+                    last.recycle();
+                }
+                last = frame;
             }
             if (previous != null) {
                 previous.recycle();
             }
-            previous = current;
+            if (last != current) {
+                current.recycle();
+            }
+            // The next transition starts from where this image's motion ends.
+            previous = last;
         }
         if (requests.get() == request) {
             isImageComplete = true;
@@ -139,8 +165,31 @@
     }
 
     /**
-     * One frame of the theme's transition from previous to current, at progress p in (0, 1]; at 1
-     * every theme shows current alone.
+     * One frame of the slow zoom that keeps an image moving after its transition, at progress t in
+     * [0, 1]. At 0 it is the image itself; at 1 it is the 1 / MOTION_ZOOM crop that lies toward the
+     * focus point of image index, enlarged to the whole frame. The crop never leaves the image, so
+     * no edge shows.
+     */
+    static Bitmap drawMotion(Bitmap image, int index, float t) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float[] focus = MOTION_FOCUS[index % MOTION_FOCUS.length];
+        // Eased, so the motion starts and ends gently next to the transitions.
+        float e = t * t * (3 - 2 * t);
+        float crop = 1 - (1 - 1 / MOTION_ZOOM) * e;
+        float left = focus[0] * width * (1 - crop);
+        float top = focus[1] * height * (1 - crop);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.scale(1 / crop, 1 / crop);
+        canvas.translate(-left, -top);
+        canvas.drawBitmap(image, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
+     * One frame of the theme's transition from previous (the last frame of the image before, where
+     * its motion ended) to current, at progress p in (0, 1]; at 1 every theme shows current alone.
      */
     static Bitmap drawTransition(EffectType theme, Bitmap previous, Bitmap current, float p) {
         int width = current.getWidth();
